The spelling keyboard keeps showing the highlighted letters of an earlier word. Each keyboard variant is built once per type and then reused. If config is called again with new highlight words and the same highlight type, which is the usual case when moving from one spelling question to the next, nothing is rebuilt and the old letters stay highlighted. Switching to the highlight keyboard later also brings back the letters from whichever word first built it. The highlighted letters should always match the words most recently passed to config.

The view keeps one cached keyboard per KeyboardType through its inner KeyboardHolder, which extends CachedGenerator. The generator reads the view's highlightWords field at the moment a type is first requested. HIGHLIGHT and HIGHLIGHT_NO_SWITCH keyboards therefore carry whatever words were current at that first request, and they keep them for the life of the view. The file's own comment in setKeyboardType already says this. A later config with different highlight words reuses a highlight keyboard built with the earlier words.

setKeyboardType makes it worse. It returns early when the requested type equals the current one, so a second config with the same type never calls setKeyboard at all. Callers configure the view once per question: the single-spell binder passes the right word as the highlight string, and the sentence binder passes its possible letters. Any screen that shows several highlight questions in a row would, as far as I can tell, keep the first question's letters for every later question.

Take config(HIGHLIGHT_NO_SWITCH, "apple", listener) followed by config(HIGHLIGHT_NO_SWITCH, "bread", listener). Today the second call stores "bread" in highlightWords. setKeyboardType then sees the same type and returns, and the keyboard still marks the letters of "apple". With the change, the holder notices that the cached HIGHLIGHT_NO_SWITCH keyboard was built with "apple" while highlightWords is now "bread". It builds a fresh one, and because that keyboard is a different object from the one on screen, setKeyboard is called with it.

Now take config(NORMAL, "apple") and then config(NORMAL, "bread"), where the user afterwards presses the switch key. Today the switch builds the HIGHLIGHT keyboard with "bread" only if HIGHLIGHT has never been built. If it was built earlier, even for another question, the old words come back. With the change, the switch key goes through the same holder and always gets a keyboard matching "bread". The NORMAL keyboard does not depend on highlight words, so the same cached object comes back and the early return still applies as before.

Two fixes suggest themselves. One is to throw away the whole cache on every config. That is simple, but it rebuilds normal keyboards needlessly, even though those never depend on the highlight words. The other is to let the highlight variants remember the words they were built with and rebuild only when those words differ. I prefer the second, because it keeps the caching the view was designed around and targets exactly the stale case.

CachedGenerator offers no way I can rely on to drop or replace a single entry, and I do not want to depend on methods I have not checked. So KeyboardHolder stops extending it and becomes a small self-contained class. It has an EnumMap from KeyboardType to ZNKeyboard, plus a second EnumMap recording the highlightWords each highlight keyboard was built with. The construction switch moves unchanged into a private create method, so the layouts and keyboard classes for each type stay exactly as they are. The holder is still an inner class, because it needs getContext(), the view reference passed to every keyboard, and the current highlightWords.

Deciding whether a type depends on the highlight words belongs on the enum. I add a package-private isHighlight method that is true for HIGHLIGHT and HIGHLIGHT_NO_SWITCH. It adds nothing to the public surface, and keyboardLayout and the constructor stay as they are. Callers that use the enum constants, pass them around or map them to strings for upload are unaffected.

Comparing the words has to cope with null, since config can in principle be handed a null string. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I want. EnumMap accepts null values. If a highlight keyboard was built while highlightWords was null and the words are still null, the lookup returns null and compares equal, so no needless rebuild happens. The recorded-words map only has an entry where the keyboard map has one, so a missing entry never wrongly counts as fresh. When the keyboard is missing, the holder builds it anyway.

setKeyboardType needs a different early-return condition. It now asks the holder for the keyboard first and returns only when both the type and the keyboard object match what is on screen. For that the view tracks the keyboard it last installed in a new private currentKeyboard field. I avoid asking the base view for its current keyboard, because I have not confirmed what ZNKeyboardView returns there. Comparing by identity is correct here: the holder returns the very same object unless it rebuilt it, so identity changes exactly when the display has to change.

The order inside config stays the same, and the comment there still holds with a sharper meaning. setHighlightLetters only stores the string, and setKeyboardType does the refresh. Storing first is what lets the holder see the new words during the setKeyboardType that follows. I keep setHighlightLetters free of side effects so that config with a type change does not build a highlight keyboard only to replace it a moment later. I update its comment and the config comment to say that the refresh happens in setKeyboardType.

Behaviour a caller can observe changes only where a highlight keyboard was built with other words. Calling config again with the same highlight type and different words now installs a rebuilt keyboard where it used to do nothing. The same type with the same words still returns early without calling setKeyboard. A change of type still installs the cached or newly built keyboard, and the preference handling in restoreKeyboardTypePref and saveKeyboardTypePref is untouched. The switch key keeps working while key events are blocked, and blocking still applies only to delete, complete and other keys.

Old highlight keyboards are simply replaced in the map. They hold references to the view and the context, but once replaced nothing refers to them, so they can be collected. The map holds at most one keyboard per enum constant, four in total, which is no more than the old cache could hold.

The header comment of the file describes the cache as building on demand and caching per type, and the field comment on keyboardHolder describes it as keeping each variant for the life of the view. I amend both to mention that highlight variants are rebuilt when their words change, so they do not contradict the new holder. The comment on the early return in setKeyboardType changes too, because the condition now includes the keyboard object.

A test should pin down five things. Two configs with HIGHLIGHT_NO_SWITCH and different words must produce two distinct keyboard objects, with setKeyboard called for the second. Two configs with the same type and the same words must reuse one object and skip setKeyboard. Two configs with NORMAL_NO_SWITCH and different words must reuse the normal keyboard. Pressing the switch key from NORMAL after the words have changed must show a HIGHLIGHT keyboard built with the latest words. A case with null highlight words on both calls should confirm there is no needless rebuild.

@@ -1,6 +1,7 @@
 /*
  * Hosts the spelling keyboard and swaps between keyboard variants that the inner KeyboardHolder
- * builds on demand and caches per KeyboardType. config stores the highlight string, picks a type
+ * builds on demand and caches per KeyboardType, rebuilding a highlight variant once the highlight
+ * string it was built with has been replaced. config stores the highlight string, picks a type
  * (falling back to the saved preference when none is given) and installs a listener that routes
  * key codes to OnKeyDownListener. The switch key toggles between NORMAL and HIGHLIGHT and saves
  * the new choice. While key events are blocked, delete, complete and other keys are not forwarded.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.pelnerex.smartword.R;
@@ -17,12 +19,18 @@
 import com.pelnerex.smartword.base.module.wordquestion.questionfragment.singlespellwatchword.newkeyboard.ZNKeyboardView;
 import com.pelnerex.smartword.util.Persistence;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HighlightKeyboardView extends ZNKeyboardView {
     private String highlightWords;
     /**
-     * Builds each keyboard variant lazily and keeps it for the life of this view.
+     * Builds each keyboard variant lazily and keeps it for the life of this view; highlight
+     * variants are rebuilt when highlightWords no longer matches the words they were built with.
      */
     private KeyboardHolder keyboardHolder;
+    // 当前显示的键盘
+    private ZNKeyboard currentKeyboard;
     // 当前用户使用的键盘类型
     private KeyboardType keyboardType;
     // 不响应按键事件
@@ -50,7 +58,8 @@
 
     public void config(@Nullable KeyboardType keyboardType, String highlightWords, OnKeyDownListener onKeyDownListener) {
         // The highlight string must be stored before the keyboard type is set, because building a
-        // highlight keyboard reads highlightWords at that moment.
+        // highlight keyboard reads highlightWords at that moment, and setKeyboardType compares it
+        // with the words the cached highlight keyboard was built with to decide on a rebuild.
         setHighlightLetters(highlightWords);
         setKeyboardType(keyboardType);
         setOnKeyDownListener(onKeyDownListener);
@@ -65,14 +74,17 @@
         if (keyboardType == null) {
             keyboardType = restoreKeyboardTypePref();
         }
-        // Selecting the current type again returns before setKeyboard is called a second time.
-        if (keyboardType == this.keyboardType) {
+        // Keyboards are cached by type, but a highlight keyboard built with other highlight words
+        // is rebuilt here, so the holder may return a new keyboard for the current type.
+        ZNKeyboard keyboard = keyboardHolder.get(keyboardType);
+        // Selecting the current type again with an up-to-date keyboard returns before setKeyboard
+        // is called a second time.
+        if (keyboardType == this.keyboardType && keyboard == currentKeyboard) {
             return;
         }
         this.keyboardType = keyboardType;
-        // Keyboards are cached by type, so a later config with different highlight words reuses a
-        // highlight keyboard built with the earlier words.
-        setKeyboard(keyboardHolder.get(keyboardType));
+        currentKeyboard = keyboard;
+        setKeyboard(keyboard);
     }
 
     public void setBlockKeyEvent(boolean blockKeyEvent) {
@@ -90,6 +102,8 @@
      * @param words
      */
     private void setHighlightLetters(String words) {
+        // Only stored here; the next setKeyboardType rebuilds a highlight keyboard that was built
+        // with other words.
         this.highlightWords = words;
     }
 
@@ -152,31 +166,48 @@
     }
 
     /**
-     * An inner class, so its generator can reach this view's context and its current
-     * highlightWords when a type is first requested.
-     */
-    private class KeyboardHolder extends CachedGenerator<KeyboardType, ZNKeyboard> {
-
-        KeyboardHolder() {
-            super(new Generator<KeyboardType, ZNKeyboard>() {
-                @Override
-                public ZNKeyboard get(KeyboardType keyboardType) {
-                    // The NO_SWITCH variants use the same layouts as their switchable counterparts
-                    // and differ only in the keyboard class built here.
-                    switch (keyboardType) {
-                        case NORMAL:
-                            return new ZNKeyboard(getContext(), keyboardType.keyboardLayout, HighlightKeyboardView.this);
-                        case HIGHLIGHT:
-                            return new HighlightKeyboard(getContext(), keyboardType.keyboardLayout, HighlightKeyboardView.this, highlightWords);
-                        case NORMAL_NO_SWITCH:
-                            return new NoSwitchNormalKeyboard(getContext(), keyboardType.keyboardLayout, HighlightKeyboardView.this);
-                        case HIGHLIGHT_NO_SWITCH:
-                            return new NoSwitchHighlightKeyboard(getContext(), keyboardType.keyboardLayout, HighlightKeyboardView.this, highlightWords);
-                        default:
-                            return new ZNKeyboard(getContext(), keyboardType.keyboardLayout, HighlightKeyboardView.this);
-                    }
-                }
-            });
+     * An inner class, so it can reach this view's context and its current highlightWords when a
+     * keyboard is built. Each type is built once and reused, except that a highlight type is
+     * rebuilt when highlightWords differs from the words its cached keyboard was built with.
+     */
+    private class KeyboardHolder {
+        private final Map<KeyboardType, ZNKeyboard> keyboards = new EnumMap<>(KeyboardType.class);
+        // 高亮键盘构建时使用的高亮字符
+        private final Map<KeyboardType, String> builtHighlightWords = new EnumMap<>(KeyboardType.class);
+
+        ZNKeyboard get(KeyboardType keyboardType) {
+            ZNKeyboard keyboard = keyboards.get(keyboardType);
+            if (keyboard != null && !isStale(keyboardType)) {
+                return keyboard;
+            }
+            keyboard = create(keyboardType);
+            keyboards.put(keyboardType, keyboard);
+            if (keyboardType.isHighlight()) {
+                builtHighlightWords.put(keyboardType, highlightWords);
+            }
+            return keyboard;
+        }
+
+        private boolean isStale(KeyboardType keyboardType) {
+            return keyboardType.isHighlight()
+                    && !TextUtils.equals(builtHighlightWords.get(keyboardType), highlightWords);
+        }
+
+        private ZNKeyboard create(KeyboardType keyboardType) {
+            // The NO_SWITCH variants use the same layouts as their switchable counterparts
+            // and differ only in the keyboard class built here.
+            switch (keyboardType) {
+                case NORMAL:
+                    return new ZNKeyboard(getContext(), keyboardType.keyboardLayout, HighlightKeyboardView.this);
+                case HIGHLIGHT:
+                    return new HighlightKeyboard(getContext(), keyboardType.keyboardLayout, HighlightKeyboardView.this, highlightWords);
+                case NORMAL_NO_SWITCH:
+                    return new NoSwitchNormalKeyboard(getContext(), keyboardType.keyboardLayout, HighlightKeyboardView.this);
+                case HIGHLIGHT_NO_SWITCH:
+                    return new NoSwitchHighlightKeyboard(getContext(), keyboardType.keyboardLayout, HighlightKeyboardView.this, highlightWords);
+                default:
+                    return new ZNKeyboard(getContext(), keyboardType.keyboardLayout, HighlightKeyboardView.this);
+            }
         }
     }
 
@@ -215,5 +246,12 @@
         KeyboardType(int keyboardLayout) {
             this.keyboardLayout = keyboardLayout;
         }
+
+        /**
+         * Whether keyboards of this type mark the highlight words and so depend on them.
+         */
+        boolean isHighlight() {
+            return this == HIGHLIGHT || this == HIGHLIGHT_NO_SWITCH;
+        }
     }
 }
